Each of the six editable times on this screen (four school times, bedtime and wake-up) has its own copy of the same picker code: highlight, open the picker, turn the chosen strings into option indices, write two schedule fields, update the view, dismiss, fade. Saving repeats the index-to-number conversion once per time as well. Changing how a time is picked or saved means editing several nearly identical blocks, and they can easily drift apart. I want each editable time described once, with picking and saving built on that description. What users see and what gets sent must stay exactly as it is.

Today each click handler builds its own anonymous TimeChooseListener. The handlers for first_start, first_end, second_start and second_end in school mode, and for first_end and second_end in bedtime mode, all do the same thing. They call StringUtils.indexOfString on HOUR24_OPTIONS and MINUTE_OPTIONS, pass the results to a pair of schedule setters, and write "%s:%s" into one TextView. Then they call backStack.dismissTimePicker and, in school mode only, dimOtherViews on the same view. The only real differences are which schedule fields are written, which view shows the time, which presenter texts the picker opens at, and which two time pairs bound it.

The save side has the same problem. saveSchoolMode declares eight int locals and has four near-identical blocks. Each block checks one hour index for null, parses HOUR24_OPTIONS and MINUTE_OPTIONS at the stored indices, and sets either the start or the end of a CupConfig. saveBedtime does the same conversion by hand for bedtime and wake-up. Every time is therefore described twice, once where it is picked and once where it is saved, and nothing ties those two descriptions together.

My plan is a small private abstract inner class, TimeSlot. It holds the view and has three abstract methods: getHourIndex, getMinuteIndex and setIndices. These read and write the matching schedule fields. On top of them it gives choose, which stores the indices and shows the text in the same order as today (hour setter, minute setter, setText). It also gives hourValue and minuteValue, which turn the indices back into numbers for a CupConfig. Finally it has an afterChosen hook that does nothing by default. A new createTimeSlots method creates six slots as anonymous subclasses, one per time, and stores them in fields. The slot methods read the outer schedule field on each call rather than caching a Schedule. That matters because resetTimeViews replaces this.schedule with the presenter's schedule, and later picks and saves must act on the new one, exactly as they do now.

I keep the presenter's hour and minute texts out of the slot and pass them to the picker helper as its first two numbers. fillSchoolTimes and fillBedtimeTimes already read those texts directly, and putting them into the slot as well would add a dozen more one-line methods without removing any code. The bounds also stay at the call sites. They are specific to each handler (6:00 and the morning end, the morning start and the afternoon end, and so on), and each handler already documents them in a comment that I can keep word for word.

The shared flow becomes openTimePicker(slot, initialHour, initialMinute, minHour, minMinute, maxHour, maxMinute, highlight). When highlight is set it first calls highlightSelectedView(slot.view), as the school handlers do before opening. It then calls backStack.showTimePicker with the same arguments as today, plus the empty string and false. In its listener it calls choose, then afterChosen, then dismissTimePicker, and then dimOtherViews only when highlight is set. The school handlers pass true and the two bedtime pickers pass false, which matches today, where only the school listeners dim. Finally it calls showEditButtons. The handlers differ today in where they call showEditButtons: first_start and second_start call it inside the school branch, while first_end and second_end call it after their if/else. In every case it runs right after showTimePicker, and only on a path that opened a picker, so moving the call into the helper keeps both the order and the conditions.

The one handler that does more is the morning end. After storing the choice it calls isAfterSchoolStart and, if that is true, applySchoolStartPm, all before the picker is dismissed. The schoolEndAmSlot overrides afterChosen with exactly that check, and the helper calls afterChosen between choose and dismissTimePicker, so the order is kept. Both public methods stay as they are, because code elsewhere may rely on them.

For saving, putStartTime and putEndTime each take a CupConfig and a slot. They set the start or end hour and minute only when the slot's hour index is not null, which is the rule every school block follows today. saveSchoolMode then becomes four calls, in the same order, with the same morning and afternoon configs. saveBedtime is different, and I keep the difference. It checks only the bedtime hour and then sets all four fields, so a missing wake-up index still throws when the index is unboxed, as it does now. Routing bedtime through putStartTime and putEndTime would quietly turn that failure into a config with no end time, and that is not what this work is for. So bedtime keeps its own null check and calls hourValue and minuteValue on the bedtime and wake-up slots directly.

Here are two examples. In school mode, choosing "08" and "15" at first_start stores 8 and 3 through the same indexOfString calls and shows "08:15", before and after. When saved, hourValue parses HOUR24_OPTIONS[8] into 8 and minuteValue parses MINUTE_OPTIONS[3] into 15, so the morning config gets a start of 8:15 as it does now. In bedtime mode, a stored bedtime of hour index 21 and minute index 6 with a wake-up of 7 and 0 gives start 21, 30 and end 7, 0 under both versions. Choosing at second_end in bedtime mode still calls no highlight and no dim. It writes the wake-up fields, shows the text and dismisses.

There are a few edge cases. The bounds passed to showTimePicker can be null, for example when schedule.getSchoolTime_End_AM_Hour() has no value. The helper takes them as Integer and hands them on unchanged, so whatever showTimePicker does with a null today, it still does. If its parameters are int, the literals such as 6 and 20 are boxed and then unboxed again with no change in value. NumberUtils.toInt probably returns an int, so the two initial values are declared as int. The slots hold views, so they must be created after ButterKnife.bind. They are created in onCreate next to loadSchedule and loadColors, before initViews, and no tap can reach a handler before then. When the activity finishes for lack of a startMode, the slots are never created, and no handler can run anyway.

A small childPresenter accessor replaces the repeated cast in the new call sites. I leave the existing casts elsewhere alone, since touching them would widen the change without serving its purpose.

The class and field comments need care. The comment in saveSchoolMode about each time being added only when its hour index is set stays true, because the two helpers follow exactly that rule. The bedtime comment is outside the region I change, but it still describes the behaviour. The first_end handler's comment about showing the buttons in both modes becomes meaningless once the call moves into the helper, so it goes. The comment on the helper states that the buttons appear as soon as the picker opens.

A test should pin down a few things. For each of the six times, a choice writes the same two schedule indices and the same view text as before. Only the school pickers dim the other views. Choosing a morning end at or after the stored afternoon start still moves second_start. The school configs sent to saveConfigs carry the same start and end numbers, in the same order. And a bedtime save with a null wake-up index still fails instead of sending a partial config.

@@ -112,6 +112,18 @@
      */
     private boolean initialLoad = true;
 
+    /**
+     * The six editable times, created after binding. The four school slots sit on first_start,
+     * first_end, second_start and second_end; the bedtime and wake-up slots share first_end and
+     * second_end with them.
+     */
+    private TimeSlot schoolStartAmSlot;
+    private TimeSlot schoolEndAmSlot;
+    private TimeSlot schoolStartPmSlot;
+    private TimeSlot schoolEndPmSlot;
+    private TimeSlot bedtimeSlot;
+    private TimeSlot wakeupSlot;
+
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -136,9 +148,11 @@
         else {
             startMode = getIntent().getStringExtra("startMode");
             // Order matters: the schedule and colours must be ready before initViews fills the
-            // views and before any picker writes to the schedule.
+            // views and before any picker writes to the schedule. The time slots hold bound
+            // views, so they are created after binding and before any tap can reach a picker.
             loadSchedule();
             loadColors();
+            createTimeSlots();
             initViews();
         }
     }
@@ -164,6 +178,153 @@
         // fade in dimOtherViews.
         whiteColor = getResources().getColor(R.color.white);
         dimmedColor = getResources().getColor(R.color.half_transparent);
+    }
+
+    private ChildSettingPresenter childPresenter() {
+        return (ChildSettingPresenter) presenter;
+    }
+
+    /**
+     * One editable time: the view that shows it and the schedule fields that hold it as indices
+     * into HOUR24_OPTIONS and MINUTE_OPTIONS. The schedule field is read on every call, so a
+     * schedule replaced by resetTimeViews is picked up.
+     */
+    private abstract class TimeSlot {
+        final TextView view;
+
+        TimeSlot(TextView view) {
+            this.view = view;
+        }
+
+        abstract Integer getHourIndex();
+
+        abstract Integer getMinuteIndex();
+
+        abstract void setIndices(Integer hourIndex, Integer minuteIndex);
+
+        /**
+         * Runs after a choice has been stored and shown, before the picker is dismissed.
+         */
+        void afterChosen(String value, String value2) {
+        }
+
+        // The chosen strings are stored as their indices in the option arrays; for example,
+        // "08" and "15" are stored as 8 and 3.
+        void choose(String value, String value2) {
+            setIndices(StringUtils.indexOfString(HOUR24_OPTIONS, value), StringUtils.indexOfString(MINUTE_OPTIONS, value2));
+            view.setText(String.format("%s:%s", value, value2));
+        }
+
+        // Turns the stored indices back into numbers for a CupConfig. The index must be set,
+        // since unboxing a null index throws.
+        int hourValue() {
+            return Integer.parseInt(HOUR24_OPTIONS[getHourIndex()]);
+        }
+
+        int minuteValue() {
+            return Integer.parseInt(MINUTE_OPTIONS[getMinuteIndex()]);
+        }
+    }
+
+    private void createTimeSlots() {
+        schoolStartAmSlot = new TimeSlot(first_start) {
+            @Override
+            Integer getHourIndex() {
+                return schedule.getSchoolTime_Start_AM_Hour();
+            }
+            @Override
+            Integer getMinuteIndex() {
+                return schedule.getSchoolTime_Start_AM_Minute();
+            }
+            @Override
+            void setIndices(Integer hourIndex, Integer minuteIndex) {
+                schedule.setSchoolTime_Start_AM_Hour(hourIndex);
+                schedule.setSchoolTime_Start_AM_Minute(minuteIndex);
+            }
+        };
+        schoolEndAmSlot = new TimeSlot(first_end) {
+            @Override
+            Integer getHourIndex() {
+                return schedule.getSchoolTime_End_AM_Hour();
+            }
+            @Override
+            Integer getMinuteIndex() {
+                return schedule.getSchoolTime_End_AM_Minute();
+            }
+            @Override
+            void setIndices(Integer hourIndex, Integer minuteIndex) {
+                schedule.setSchoolTime_End_AM_Hour(hourIndex);
+                schedule.setSchoolTime_End_AM_Minute(minuteIndex);
+            }
+            @Override
+            void afterChosen(String value, String value2) {
+                // If the new morning end reaches or passes the afternoon start, the afternoon
+                // start is moved to that same time in both the schedule and second_start.
+                if (isAfterSchoolStart(value, value2)) {
+                    applySchoolStartPm(value, value2);
+                }
+            }
+        };
+        schoolStartPmSlot = new TimeSlot(second_start) {
+            @Override
+            Integer getHourIndex() {
+                return schedule.getSchoolTime_Start_PM_Hour();
+            }
+            @Override
+            Integer getMinuteIndex() {
+                return schedule.getSchoolTime_Start_PM_Minute();
+            }
+            @Override
+            void setIndices(Integer hourIndex, Integer minuteIndex) {
+                schedule.setSchoolTime_Start_PM_Hour(hourIndex);
+                schedule.setSchoolTime_Start_PM_Minute(minuteIndex);
+            }
+        };
+        schoolEndPmSlot = new TimeSlot(second_end) {
+            @Override
+            Integer getHourIndex() {
+                return schedule.getSchoolTime_End_PM_Hour();
+            }
+            @Override
+            Integer getMinuteIndex() {
+                return schedule.getSchoolTime_End_PM_Minute();
+            }
+            @Override
+            void setIndices(Integer hourIndex, Integer minuteIndex) {
+                schedule.setSchoolTime_End_PM_Hour(hourIndex);
+                schedule.setSchoolTime_End_PM_Minute(minuteIndex);
+            }
+        };
+        bedtimeSlot = new TimeSlot(first_end) {
+            @Override
+            Integer getHourIndex() {
+                return schedule.getBedtime_Hour();
+            }
+            @Override
+            Integer getMinuteIndex() {
+                return schedule.getBedtime_Minute();
+            }
+            @Override
+            void setIndices(Integer hourIndex, Integer minuteIndex) {
+                schedule.setBedtime_Hour(hourIndex);
+                schedule.setBedtime_Minute(minuteIndex);
+            }
+        };
+        wakeupSlot = new TimeSlot(second_end) {
+            @Override
+            Integer getHourIndex() {
+                return schedule.getWakeupTime_Hour();
+            }
+            @Override
+            Integer getMinuteIndex() {
+                return schedule.getWakeupTime_Minute();
+            }
+            @Override
+            void setIndices(Integer hourIndex, Integer minuteIndex) {
+                schedule.setWakeupTime_Hour(hourIndex);
+                schedule.setWakeupTime_Minute(minuteIndex);
+            }
+        };
     }
 
 
@@ -456,17 +617,11 @@
             // Only the bedtime hour is checked for null. When it is set, the bedtime minute and
             // both wake-up fields must be set too, since unboxing a null index throws. Example:
             // hour index 21 and minute index 6 give a start of 21:30.
-            if (schedule.getBedtime_Hour() != null) {
-                int bedtime_hour = Integer.parseInt(HOUR24_OPTIONS[schedule.getBedtime_Hour()]);
-                int bedtime_minute = Integer.parseInt(MINUTE_OPTIONS[schedule.getBedtime_Minute()]);
-                int wakeup_hour = Integer.parseInt(HOUR24_OPTIONS[schedule.getWakeupTime_Hour()]);
-                int wakeup_minute = Integer.parseInt(MINUTE_OPTIONS[schedule.getWakeupTime_Minute()]);
-
-                bedtimeConfig.setStart_hour(bedtime_hour);
-                bedtimeConfig.setStart_min(bedtime_minute);
-                bedtimeConfig.setEnd_hour(wakeup_hour);
-                bedtimeConfig.setEnd_min(wakeup_minute);
-
+            if (bedtimeSlot.getHourIndex() != null) {
+                bedtimeConfig.setStart_hour(bedtimeSlot.hourValue());
+                bedtimeConfig.setStart_min(bedtimeSlot.minuteValue());
+                bedtimeConfig.setEnd_hour(wakeupSlot.hourValue());
+                bedtimeConfig.setEnd_min(wakeupSlot.minuteValue());
             }
 
             // Sleep mode sends a single config under SLEEP_ACTION.
@@ -510,43 +665,13 @@
                     schedule.setSchool_mode_enable(false);
                 }
 
-                int start_am_hour;
-                int start_am_minute;
-                int end_am_hour;
-                int end_am_minute;
-                int start_pm_hour;
-                int start_pm_minute;
-                int end_pm_hour;
-                int end_pm_minute;
                 // Each of the four times is added only when its hour index is set, and then its
                 // minute index must be set as well. Example: an end PM hour index of 16 with
                 // minute index 9 gives an end of 16:45.
-                if (schedule.getSchoolTime_Start_AM_Hour() != null) {
-                    start_am_hour = Integer.parseInt(HOUR24_OPTIONS[schedule.getSchoolTime_Start_AM_Hour()]);
-                    start_am_minute = Integer.parseInt(MINUTE_OPTIONS[schedule.getSchoolTime_Start_AM_Minute()]);
-                    schoolTime_AM_config.setStart_hour(start_am_hour);
-                    schoolTime_AM_config.setStart_min(start_am_minute);
-                }
-                if (schedule.getSchoolTime_End_AM_Hour() != null) {
-                    end_am_hour = Integer.parseInt(HOUR24_OPTIONS[schedule.getSchoolTime_End_AM_Hour()]);
-                    end_am_minute = Integer.parseInt(MINUTE_OPTIONS[schedule.getSchoolTime_End_AM_Minute()]);
-                    schoolTime_AM_config.setEnd_hour(end_am_hour);
-                    schoolTime_AM_config.setEnd_min(end_am_minute);
-                }
-                if (schedule.getSchoolTime_Start_PM_Hour() != null) {
-                    start_pm_hour = Integer.parseInt(HOUR24_OPTIONS[schedule.getSchoolTime_Start_PM_Hour()]);
-                    start_pm_minute = Integer.parseInt(MINUTE_OPTIONS[schedule.getSchoolTime_Start_PM_Minute()]);
-                    schoolTime_PM_config.setStart_hour(start_pm_hour);
-                    schoolTime_PM_config.setStart_min(start_pm_minute);
-
-                }
-                if (schedule.getSchoolTime_End_PM_Hour() != null) {
-                    end_pm_hour = Integer.parseInt(HOUR24_OPTIONS[schedule.getSchoolTime_End_PM_Hour()]);
-                    end_pm_minute = Integer.parseInt(MINUTE_OPTIONS[schedule.getSchoolTime_End_PM_Minute()]);
-                    schoolTime_PM_config.setEnd_hour(end_pm_hour);
-                    schoolTime_PM_config.setEnd_min(end_pm_minute);
-
-                }
+                putStartTime(schoolTime_AM_config, schoolStartAmSlot);
+                putEndTime(schoolTime_AM_config, schoolEndAmSlot);
+                putStartTime(schoolTime_PM_config, schoolStartPmSlot);
+                putEndTime(schoolTime_PM_config, schoolEndPmSlot);
                 // The morning config goes first and the afternoon config second; both are sent in
                 // one saveConfigs call.
                 cupConfigs.add(schoolTime_AM_config);
@@ -649,64 +774,26 @@
     void onFirstStartClick() {
         // In bedtime mode this view is a fixed label, so taps do nothing.
         if (TextUtils.equals(startMode, "schoolTime")) {
-            highlightSelectedView(first_start);
             // Opens at the presenter's morning start and passes 6:00 and the stored morning end as
             // the other two time pairs. Stored minutes go through minuteValueOf because they are
             // indices, while stored hours can be passed as they are.
-            backStack.showTimePicker(NumberUtils.toInt(((ChildSettingPresenter) presenter).getSchoolStartAmHourText()), NumberUtils.toInt(((ChildSettingPresenter) presenter).getSchoolStartAmMinuteText()), 6, 0, schedule.getSchoolTime_End_AM_Hour(), minuteValueOf(schedule.getSchoolTime_End_AM_Minute()), "", false, new TimePickerDialogFragment.TimeChooseListener() {
-                @Override
-                public void onTimeChosen(String value, String value2) {
-                    // The chosen strings are stored as their indices in the option arrays; for
-                    // example, "08" and "15" are stored as 8 and 3.
-                    schedule.setSchoolTime_Start_AM_Hour(StringUtils.indexOfString(HOUR24_OPTIONS, value));
-                    schedule.setSchoolTime_Start_AM_Minute(StringUtils.indexOfString(MINUTE_OPTIONS, value2));
-                    first_start.setText(String.format("%s:%s", value, value2));
-                    backStack.dismissTimePicker();
-                    dimOtherViews(first_start);
-                }
-            });
-            showEditButtons();
+            openTimePicker(schoolStartAmSlot, NumberUtils.toInt(childPresenter().getSchoolStartAmHourText()), NumberUtils.toInt(childPresenter().getSchoolStartAmMinuteText()), 6, 0, schoolEndAmSlot.getHourIndex(), minuteValueOf(schoolEndAmSlot.getMinuteIndex()), true);
         }
     }
 
     @OnClick(R.id.first_end)
     void onFirstEndClick() {
         if (TextUtils.equals(startMode, "schoolTime")) {
-            highlightSelectedView(first_end);
             // Passes the stored morning start and the stored afternoon end as the other two time
-            // pairs.
-            backStack.showTimePicker(NumberUtils.toInt(((ChildSettingPresenter) presenter).getSchoolEndAmHourText()), NumberUtils.toInt(((ChildSettingPresenter) presenter).getSchoolEndAmMinuteText()), schedule.getSchoolTime_Start_AM_Hour(), minuteValueOf(schedule.getSchoolTime_Start_AM_Minute()), schedule.getSchoolTime_End_PM_Hour(), minuteValueOf(schedule.getSchoolTime_End_PM_Minute()), "", false, new TimePickerDialogFragment.TimeChooseListener() {
-                @Override
-                public void onTimeChosen(String value, String value2) {
-                    schedule.setSchoolTime_End_AM_Hour(StringUtils.indexOfString(HOUR24_OPTIONS, value));
-                    schedule.setSchoolTime_End_AM_Minute(StringUtils.indexOfString(MINUTE_OPTIONS, value2));
-                    first_end.setText(String.format("%s:%s", value, value2));
-                    // If the new morning end reaches or passes the afternoon start, the afternoon
-                    // start is moved to that same time in both the schedule and second_start.
-                    if (isAfterSchoolStart(value, value2)) {
-                        applySchoolStartPm(value, value2);
-                    }
-                    backStack.dismissTimePicker();
-                    dimOtherViews(first_end);
-                }
-            });
+            // pairs. The morning-end slot moves the afternoon start when the choice reaches it.
+            openTimePicker(schoolEndAmSlot, NumberUtils.toInt(childPresenter().getSchoolEndAmHourText()), NumberUtils.toInt(childPresenter().getSchoolEndAmMinuteText()), schoolStartAmSlot.getHourIndex(), minuteValueOf(schoolStartAmSlot.getMinuteIndex()), schoolEndPmSlot.getHourIndex(), minuteValueOf(schoolEndPmSlot.getMinuteIndex()), true);
         }
 
         else {
             // The bedtime picker opens at the presenter's bedtime and passes 20:00 and 23:00 as
             // the other two time pairs.
-            backStack.showTimePicker(NumberUtils.toInt(((ChildSettingPresenter) presenter).getBedtimeHourText()), NumberUtils.toInt(((ChildSettingPresenter) presenter).getBedtimeMinuteText()), 20, 0, 23, 0, "", false, new TimePickerDialogFragment.TimeChooseListener() {
-                @Override
-                public void onTimeChosen(String value, String value2) {
-                    schedule.setBedtime_Hour(StringUtils.indexOfString(HOUR24_OPTIONS, value));
-                    schedule.setBedtime_Minute(StringUtils.indexOfString(MINUTE_OPTIONS, value2));
-                    first_end.setText(String.format("%s:%s", value, value2));
-                    backStack.dismissTimePicker();
-                }
-            });
-        }
-        // Shown in both modes, since first_end is editable in both.
-        showEditButtons();
+            openTimePicker(bedtimeSlot, NumberUtils.toInt(childPresenter().getBedtimeHourText()), NumberUtils.toInt(childPresenter().getBedtimeMinuteText()), 20, 0, 23, 0, false);
+        }
     }
     /**
      * Writes the time into the schedule and into second_start without dimming the other views.
@@ -739,53 +826,64 @@
     @OnClick(R.id.second_start)
     void onSecondStartClick() {
         if (TextUtils.equals(startMode, "schoolTime")) {
-            highlightSelectedView(second_start);
             // Passes the stored morning end and the stored afternoon end as the other two time
             // pairs. Unlike the first_end picker, no other time is adjusted after the choice.
-            backStack.showTimePicker(NumberUtils.toInt(((ChildSettingPresenter) presenter).getSchoolStartPmHourText()), NumberUtils.toInt(((ChildSettingPresenter) presenter).getSchoolStartPmMinuteText()), schedule.getSchoolTime_End_AM_Hour(), minuteValueOf(schedule.getSchoolTime_End_AM_Minute()), schedule.getSchoolTime_End_PM_Hour(), minuteValueOf(schedule.getSchoolTime_End_PM_Minute()), "", false, new TimePickerDialogFragment.TimeChooseListener() {
-                @Override
-                public void onTimeChosen(String value, String value2) {
-                    schedule.setSchoolTime_Start_PM_Hour(StringUtils.indexOfString(HOUR24_OPTIONS, value));
-                    schedule.setSchoolTime_Start_PM_Minute(StringUtils.indexOfString(MINUTE_OPTIONS, value2));
-                    second_start.setText(String.format("%s:%s", value, value2));
-                    backStack.dismissTimePicker();
-                    dimOtherViews(second_start);
-                }
-            });
-            showEditButtons();
+            openTimePicker(schoolStartPmSlot, NumberUtils.toInt(childPresenter().getSchoolStartPmHourText()), NumberUtils.toInt(childPresenter().getSchoolStartPmMinuteText()), schoolEndAmSlot.getHourIndex(), minuteValueOf(schoolEndAmSlot.getMinuteIndex()), schoolEndPmSlot.getHourIndex(), minuteValueOf(schoolEndPmSlot.getMinuteIndex()), true);
         }
     }
 
     @OnClick(R.id.second_end)
     void onSecondEndClick() {
         if (TextUtils.equals(startMode, "schoolTime")) {
-            highlightSelectedView(second_end);
             // Passes the stored afternoon start and 20:00 as the other two time pairs.
-            backStack.showTimePicker(NumberUtils.toInt(((ChildSettingPresenter) presenter).getSchoolEndPmHourText()), NumberUtils.toInt(((ChildSettingPresenter) presenter).getSchoolEndPmMinuteText()), schedule.getSchoolTime_Start_PM_Hour(), minuteValueOf(schedule.getSchoolTime_Start_PM_Minute()), 20, 0, "", false, new TimePickerDialogFragment.TimeChooseListener() {
-                @Override
-                public void onTimeChosen(String value, String value2) {
-                    schedule.setSchoolTime_End_PM_Hour(StringUtils.indexOfString(HOUR24_OPTIONS, value));
-                    schedule.setSchoolTime_End_PM_Minute(StringUtils.indexOfString(MINUTE_OPTIONS, value2));
-                    second_end.setText(String.format("%s:%s", value, value2));
-                    backStack.dismissTimePicker();
-                    dimOtherViews(second_end);
-                }
-            });
+            openTimePicker(schoolEndPmSlot, NumberUtils.toInt(childPresenter().getSchoolEndPmHourText()), NumberUtils.toInt(childPresenter().getSchoolEndPmMinuteText()), schoolStartPmSlot.getHourIndex(), minuteValueOf(schoolStartPmSlot.getMinuteIndex()), 20, 0, true);
         }
         else {
             // The wake-up picker opens at the presenter's wake-up time and passes 6:00 and 10:00
             // as the other two time pairs.
-            backStack.showTimePicker(NumberUtils.toInt(((ChildSettingPresenter) presenter).getWakeupHourText()), NumberUtils.toInt(((ChildSettingPresenter) presenter).getWakeupMinuteText()), 6, 0, 10, 0, "", false, new TimePickerDialogFragment.TimeChooseListener() {
-                @Override
-                public void onTimeChosen(String value, String value2) {
-                    schedule.setWakeupTime_Hour(StringUtils.indexOfString(HOUR24_OPTIONS, value));
-                    schedule.setWakeupTime_Minute(StringUtils.indexOfString(MINUTE_OPTIONS, value2));
-                    second_end.setText(String.format("%s:%s", value, value2));
-                    backStack.dismissTimePicker();
+            openTimePicker(wakeupSlot, NumberUtils.toInt(childPresenter().getWakeupHourText()), NumberUtils.toInt(childPresenter().getWakeupMinuteText()), 6, 0, 10, 0, false);
+        }
+    }
+
+    /**
+     * Opens the time picker for one slot, bounded by the two given time pairs, and stores the
+     * choice in the schedule and the slot's view. With highlight set, the other time views are
+     * dimmed before the picker opens and fade back after a choice. The Done and Cancel buttons
+     * are shown as soon as the picker opens.
+     */
+    private void openTimePicker(final TimeSlot slot, int initialHour, int initialMinute, Integer minHour, Integer minMinute, Integer maxHour, Integer maxMinute, final boolean highlight) {
+        if (highlight) {
+            highlightSelectedView(slot.view);
+        }
+        backStack.showTimePicker(initialHour, initialMinute, minHour, minMinute, maxHour, maxMinute, "", false, new TimePickerDialogFragment.TimeChooseListener() {
+            @Override
+            public void onTimeChosen(String value, String value2) {
+                slot.choose(value, value2);
+                slot.afterChosen(value, value2);
+                backStack.dismissTimePicker();
+                if (highlight) {
+                    dimOtherViews(slot.view);
                 }
-            });
-        }
+            }
+        });
         showEditButtons();
+    }
+
+    // Sets the config's start from the slot when its hour index is set; its minute index must
+    // then be set as well.
+    private void putStartTime(CupConfig config, TimeSlot slot) {
+        if (slot.getHourIndex() != null) {
+            config.setStart_hour(slot.hourValue());
+            config.setStart_min(slot.minuteValue());
+        }
+    }
+
+    // Sets the config's end from the slot under the same rule as putStartTime.
+    private void putEndTime(CupConfig config, TimeSlot slot) {
+        if (slot.getHourIndex() != null) {
+            config.setEnd_hour(slot.hourValue());
+            config.setEnd_min(slot.minuteValue());
+        }
     }
 
 
